The sorted list factory keeps one entry for every input element, so when several elements convert to the same long, that long appears several times in a row. Code that wants the sorted set of ids, rather than one id per element, has to remove the repeats itself, which means boxing the values and giving up the compact storage this class exists for. Offer a way to build a sorted list in which each long occurs only once and which is stored just as compactly. Existing sorted lists must keep their repeats, and their documentation should say so.

The sorted factory, `sortedOfLongs`, converts every element through `toLong`, sorts the resulting array and wraps it. The array gets one slot per element, because `toLongArray` allocates it from `things.size()`. Nothing compares neighbouring values after the sort, so two elements that convert to the same long leave two equal entries side by side. That is a legitimate result, but the Javadoc only promises that the longs are sorted and says nothing about repeats.

Take four elements that convert to 7, 3, 7 and -1. Today the sorted factory gives -1, 3, 7, 7. A caller who wants to know which ids occur needs -1, 3, 7, and there is no way to ask for that here. Removing repeats from the input beforehand does not settle it either: the elements may be distinct objects and only become equal once `toLong` has run. The caller would have to convert first, collect into a set of boxed `Long` values and then pass that through the factory, which creates exactly the objects a primitive array avoids.

The tempting shortcut is to make `sortedOfLongs` drop repeats itself. I do not want that. The dependency hashing code calls it for failure ids and for ids derived from outcomes and descriptors, and those lists probably feed into hashes, where a vanished repeat would change the outcome. A separate factory, `sortedDistinctOfLongs`, leaves the choice to each caller. I prefer it to a boolean parameter because the call site then states what it gets, and existing calls compile as they are.

Sorting is what makes the removal cheap. Once the array is ordered, equal values are adjacent, so a single pass that compares each value with the last one kept is enough, and no set is needed. The pass can write into the same array, since that array has just been created from the input and no list wraps it yet. The write position never overtakes the read position, so no value is overwritten before it is looked at.

Compacting in place leaves stale values after the last kept one, so the array has to be cut to length before it is wrapped; otherwise the list would show that tail as real entries. For 7, 3, 7, -1 the array is -1, 3, 7, 7 after the sort, three values are kept, and the copy holds -1, 3, 7. When nothing repeats, the kept count equals the array length and the array can be used directly, so input without repeats costs no second allocation. Three elements that all convert to 5 give 5, 5, 5 today and a single 5 from the new factory.

Both sorted factories need the same convert-then-sort step, so I move it into a private `sortedLongArray` along with the comment about signed ascending order. `sortedOfLongs` then wraps that array untouched and returns the same values as before, repeats included. The new factory wraps the result of `withoutRepeats` on it. Having one place for the sort also means the two lists cannot drift apart in how they order negative values.

Empty input follows the existing convention: the new factory returns `Collections.emptyList()` just as the sorted one does. I still start the kept count at zero and let the first value through explicitly, so `withoutRepeats` is correct for an empty array too and does not rely on its caller having checked. Its one real precondition is order, because an unsorted array could keep equal values that are not neighbours, and its comment should say so.

Tests should pin the mixed example with its negative value, in both factories, so the difference between them is explicit. Beyond that they should cover input with no repeats, input where everything converts to one value, and an empty collection. A case where distinct elements collide only after conversion, such as strings mapped to their lengths, is worth having because it shows that uniqueness applies to the longs and not to the elements.

@@ -23,16 +23,14 @@
 
     /**
      * Create a new list from the given {@code things} and with the {@code toLong} function converting values to
-     * longs. The resulting list's longs will be sorted.
+     * longs. The resulting list's longs will be sorted. There is one long per thing, so a long that several things
+     * convert to is repeated; see {@link #sortedDistinctOfLongs} for a list without repeats.
      */
     public static <T> List<Long> sortedOfLongs(Collection<T> things, ToLongFunction<T> toLong) {
         if (things.isEmpty()) {
             return Collections.emptyList();
         } else {
-            // Sorted ascending by signed value.
-            long[] ints = toLongArray(things, toLong);
-            Arrays.sort(ints);
-            return new Lists(ints);
+            return new Lists(sortedLongArray(things, toLong));
         }
     }
 
@@ -49,6 +47,18 @@
         }
     }
 
+    /**
+     * Create a new list from the given {@code things} and with the {@code toLong} function converting values to
+     * longs. The resulting list's longs will be sorted, and each occurs once however many things convert to it.
+     */
+    public static <T> List<Long> sortedDistinctOfLongs(Collection<T> things, ToLongFunction<T> toLong) {
+        if (things.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            return new Lists(withoutRepeats(sortedLongArray(things, toLong)));
+        }
+    }
+
     private static <T> long[] toLongArray(Collection<T> things, ToLongFunction<T> toLong) {
         long[] ints = new long[things.size()];
         int i = 0;
@@ -56,6 +66,27 @@
             ints[i++] = toLong.applyAsLong(thing);
         }
         return ints;
+    }
+
+    private static <T> long[] sortedLongArray(Collection<T> things, ToLongFunction<T> toLong) {
+        // Sorted ascending by signed value.
+        long[] ints = toLongArray(things, toLong);
+        Arrays.sort(ints);
+        return ints;
+    }
+
+    /**
+     * Keeps one of each run of equal longs. The given array must be sorted, and is overwritten.
+     */
+    private static long[] withoutRepeats(long[] sorted) {
+        int kept = 0;
+        for (long value : sorted) {
+            if (kept == 0 || value != sorted[kept - 1]) {
+                sorted[kept++] = value;
+            }
+        }
+        // Cut off the stale tail, which exists only if something was repeated.
+        return kept == sorted.length ? sorted : Arrays.copyOf(sorted, kept);
     }
 
     @Override
